When the Curios body-part config contains one malformed value, such as null, a nested object or a list, every entry after it is silently lost. Entries before it are already applied, and the only log line is a generic "Cannot read" error. Each bad entry should be reported on its own and skipped, and every valid entry in the file should still take effect.

The merge loop in `load()` walks the JSON object and, for each entry, calls `getAsString()` on the value and passes the upper-cased result to `Part.valueOf`. The only per-entry guard is a catch for `IllegalArgumentException`. That covers a misspelled part name like "lgs", because `valueOf` throws that exception. It does not cover values whose type is wrong. In Gson, `getAsString()` on a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` with more or fewer than one element it throws `IllegalStateException`. Neither exception is an `IllegalArgumentException`, so it escapes the inner try and reaches the outer `catch (Exception ex)`. The loop ends there, and the log only shows "Cannot read {}: {}" with the exception text.

Here is a concrete case: a file containing {"belt": null, "amulet": "head"}. Gson keeps key order, so "belt" is handled first. `getAsString()` on the null throws, and the outer handler logs that the file cannot be read. "amulet" is never merged, so `category("amulet")` falls through every keyword pattern and returns CHEST instead of the configured HEAD. The file is half-applied, and the message names the wrong problem. After the fix, "belt" produces the usual "Invalid Curios body part" warning and is skipped. "amulet" is then stored and `category("amulet")` returns HEAD.

I don't want to simply widen the inner catch to `RuntimeException`. That would hide real programming errors behind a config warning, and it would leave the decision about what counts as a valid value to exception types buried inside Gson. Instead I am adding a small private helper, placed just before `load()`. It accepts only a JSON string primitive and maps it through `Part.valueOf` with the same upper-casing as before. It returns null for anything it cannot turn into a part. The loop then checks that result, warns with the same message and argument as today, and uses `continue`. The outer catch stays in place for I/O failures and for a root that is not an object, which still abort the load as before.

Edge cases: numbers and booleans are primitives but not strings, and they are now rejected up front. Before, they failed in `valueOf` with the same warning, so nothing changes for them. The one behavioural difference for valid-looking input is a single-element array such as ["legs"]. Today `getAsString()` unwraps it and it is silently accepted. After the fix it gets the invalid-entry warning and is skipped. I think that is the right reading of a config that documents plain strings, and it matches what the written default file contains. Casing is still ignored as before ("Legs" still works), and I add no trimming, so whitespace handling does not change.

A test should write a file with a null, an object, an array and a misspelled name mixed in among valid entries. It should then assert that `category` returns the configured part for every valid key, including keys that come after the bad ones, and that one warning is logged for each bad entry.

@@ -57,6 +57,18 @@
             return Part.HEAD;
         return Part.CHEST;
     }
+    /**
+     * Turns one config value into a part. Only plain strings naming a part (in any case) are
+     * accepted; null, numbers, booleans, arrays and objects give null so the caller can skip them.
+     */
+    private static Part parsePart(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return null;
+        try {
+            return Part.valueOf(value.getAsString().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
     public static void load() {
         Path file = HdwsConfig.file("curios_body_parts.json");
         try {
@@ -71,14 +83,15 @@
             }
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                try {
-                    // File entries add to or replace built-in keys in place, and nothing is reset,
-                    // so a second load() keeps earlier entries.
-                    overrides.put(entry.getKey(),
-                            Part.valueOf(entry.getValue().getAsString().toUpperCase(Locale.ROOT)));
-                } catch (IllegalArgumentException ex) {
+                // A bad entry is reported and skipped on its own, so later entries still apply.
+                Part part = parsePart(entry.getValue());
+                if (part == null) {
                     HdwsConfig.LOGGER.warn("Invalid Curios body part: {}", entry);
+                    continue;
                 }
+                // File entries add to or replace built-in keys in place, and nothing is reset,
+                // so a second load() keeps earlier entries.
+                overrides.put(entry.getKey(), part);
             }
         } catch (Exception ex) {
             HdwsConfig.LOGGER.warn("Cannot read {}: {}", file, ex.toString());
